A history point counts as stopped only when its speed is exactly zero. Positioning noise often gives a parked vehicle a speed of one or two, so such points are classed as moving, and whatever relies on the motion type treats a standstill as driving. Let callers say up to what speed a point still counts as a stop, both when they create a point and for a point that already exists. Callers who give no limit must get the same classification as today, negative speeds must stay undefined, and the stored form of a point must not change.

The motion type is decided once, in the constructor that takes a BLocation. It switches on getSpeed(): -1 gives TYPE_UNDEFINED, 0 gives TYPE_STOP, and the default branch gives TYPE_MOVING when the speed is above zero. Any other negative speed falls through that branch untouched and keeps the undefined value. The boundary between standing and driving is therefore fixed at exactly zero, and a caller can't shift it.

That boundary is too strict for position data. A receiver in a parked vehicle can easily report a small non-zero speed, and one such reading is enough to call the point moving. The consequence is visible to the user: the track overlay tests for type 0, and the default map layer tests for types -1 and 1, so the class a point gets probably affects how it is drawn. The only remedy today is for a caller to compare the speed itself and then call setType, which means repeating the rule outside the class that owns it.

I want the limit to be a parameter of the classification. The rule moves into one private static helper, classify, which takes the speed and the limit and returns one of the three existing constants. A negative speed is undefined, a speed of zero or anything up to and including the limit is a stop, and everything else is moving. No fourth type for slow movement is needed; a new value would reach callers that compare against the existing numbers and would probably match none of their tests.

The default limit is zero, held in DEFAULT_STOP_SPEED, and both present constructors pass it on. With that value the helper agrees with the switch for every input: -1 and -5 are undefined, 0 is a stop, 1 and above are moving. Existing calls, such as those made by the report loader, keep compiling and keep their results. I don't want to raise the default, because the right limit depends on the data and a silent shift would alter every history that is already displayed.

Take a speed of 2. Under the present lines the default branch runs, 2 is greater than zero, and the type is TYPE_MOVING, which is 0. With a limit of 3 the new rule finds 2 within the limit and returns TYPE_STOP, which is 1. A speed of 3 with the same limit is also a stop, since the limit is inclusive, while 4 is moving. With no limit given, 2 is still moving.

A limit below zero needs a decision. If the helper only compared the speed with the limit, a limit of -1 would turn a speed of 0 into movement, which makes no sense. So zero is tested on its own and is always a stop, and a negative limit behaves just like the default. I prefer that to throwing an exception, because the limit may well come from a user setting and the result is still sensible. Negative speeds are checked first, so even a large limit can't turn an unknown speed into a stop.

Constructors alone would not be enough. A point that already exists has its type set, and a user who changes the limit would otherwise have to load the whole history again. applyStopSpeed reclassifies such a point from its current speed. It replaces whatever type was there, including one given through setType, and its comment has to say so. It leaves the render flags, the stop duration and the visibility alone, because those are set by other code for other reasons.

One overload needs care. The new two-argument constructor takes an int after the location, and so does the existing three-argument one, but there it means the stop duration. The number of arguments keeps the compiler from confusing them, yet a reader might, so the parameter is named stopSpeed and documented. In the longest form the limit comes last, after the duration and the distance, so the familiar order stays intact.

I keep the limit out of the object's state. writeExternal already writes the type as a byte between the status and typeRender, and the result of the classification is all that has to travel. Storing the limit as well would change the stream and could break data that is already saved. The price is that a point read back doesn't know which limit produced its type; a caller who cares can apply one again, provided the base class restores the speed, which it probably does but which I still have to check. A comment beside that write records the choice.

A test should pin down the default first: speeds -5, -1, 0 and 1 give undefined, undefined, stop and moving through the one-argument constructor. It should then check a limit of 3 with speeds 3 and 4, a limit of -1 with speed 0, and a limit of 3 with speed -1. A last case should build a point with speed 2, see it as moving, apply a limit of 3 and see a stop, then apply zero and see it moving again.

@@ -23,11 +23,17 @@
 public class HistoryTrackPoint extends TrackPoint {
 
     /**
-     * Motion classification, set by the BLocation constructor from the speed.
+     * Motion classification, set by the BLocation constructors from the speed and a stop speed,
+     * and again by applyStopSpeed.
      */
     public static final byte TYPE_UNDEFINED = -1;
     public static final byte TYPE_MOVING = 0;
     public static final byte TYPE_STOP = 1;
+
+    /**
+     * Stop speed used when the caller gives none: only a speed of exactly 0 is a stop.
+     */
+    public static final int DEFAULT_STOP_SPEED = 0;
 
     /**
      * Each render flag is a separate bit, so several can be set at once; RENDER_NORMAL means none
@@ -57,28 +63,28 @@
     }
 
     public HistoryTrackPoint(BLocation location) {
+        this(location, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * @param stopSpeed highest speed that still counts as a stop, in the unit of getSpeed()
+     */
+    public HistoryTrackPoint(BLocation location, int stopSpeed) {
         super(location);
-        // A speed of -1 gives undefined, 0 gives a stop, and any positive value gives moving.
-        // Other negative speeds keep the field's TYPE_UNDEFINED default.
-        switch (getSpeed()) {
-            case -1:
-                type = TYPE_UNDEFINED;
-                break;
-            case 0:
-                type = TYPE_STOP;
-                break;
-            default:
-                if (getSpeed() > 0) {
-                    type = TYPE_MOVING;
-                }
-                break;
-        }
+        type = classify(getSpeed(), stopSpeed);
         showPoint = true;
         events = new ArrayList();
     }
 
     public HistoryTrackPoint(BLocation location, int timeStop, double distance) {
-        this(location);
+        this(location, timeStop, distance, DEFAULT_STOP_SPEED);
+    }
+
+    /**
+     * @param stopSpeed highest speed that still counts as a stop, in the unit of getSpeed()
+     */
+    public HistoryTrackPoint(BLocation location, int timeStop, double distance, int stopSpeed) {
+        this(location, stopSpeed);
         this.timeStop = timeStop;
         this.setDistance(distance);
     }
@@ -89,6 +95,28 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Classifies the point again from its current speed. This replaces any earlier type, also one
+     * given through setType; render flags, stop duration and visibility are left alone.
+     */
+    public void applyStopSpeed(int stopSpeed) {
+        type = classify(getSpeed(), stopSpeed);
+    }
+
+    /**
+     * A negative speed is undefined whatever the stop speed is. A speed of 0 is always a stop, so
+     * a negative stop speed acts like 0. Example: with stop speed 3, 3 is a stop and 4 is moving.
+     */
+    private static byte classify(int speed, int stopSpeed) {
+        if (speed < 0) {
+            return TYPE_UNDEFINED;
+        }
+        if (speed == 0 || speed <= stopSpeed) {
+            return TYPE_STOP;
+        }
+        return TYPE_MOVING;
     }
 
     public int getTypeRender() {
@@ -187,6 +215,7 @@
             super.writeExternal(os);
 
             BClasses.writeString(status, os);
+            // Only the resulting type is stored, not the stop speed that led to it.
             os.writeByte(type);
             os.writeByte(typeRender);
             os.writeDouble(distancePlus);
